Only the one listener that the meta plugin registers for itself ever hears about a page's named meta tags. Other features can look that listener up, but they cannot supply their own. Please let them do so through public addMetaListener and removeMetaListener methods, each taking the listener class and the instance and returning whether it took effect. A class that already has a listener must keep it. A listener added after the page has been read should get the known values immediately. Adding or removing from inside a callback must be safe, and added listeners must go when the plugin unloads.

The plugin already has most of a listener mechanism. There is a map from listener class to instance, a public getListener that reads it, a loop that resets every entry and a loop that hands each name and content pair to every entry. What is missing is a public way in. The header comment says onLoad registers the one listener, and the map itself is private, so a feature that cares about another meta tag has nowhere to attach.

The two callers I know of, in the share statistics and video download code, both ask getListener for ForbidVideoCacheListener and test for null. They must keep getting the same instance. I therefore keep the map, its key type and getListener as they are, and put addMetaListener and removeMetaListener beside it. The signatures tie the instance to the class key with the same type parameter that getListener uses, so its unchecked cast stays sound for anything added this way.

The first decision is what happens when a class is already taken. A plain put would let one feature silently displace another's listener, or the built-in one that those callers depend on. I prefer to refuse: addMetaListener returns false and leaves the map alone. Removal is just as strict, and succeeds only when the instance passed in is the very one registered under that class. A feature whose add was refused can then run its cleanup blindly without evicting the listener that won.

The second decision is timing. Values are delivered only when notifyListeners runs, and that follows a refresh set off by the page event or a title change. A listener that arrives after the last of these would sit empty until the user navigates, possibly for the whole life of the page. The values are still held in metaValues, though, so addMetaListener can replay them. Running refreshMeta instead would also work, but it would clear the stored values and reset every other listener just because one newcomer appeared, and the newcomer would still have to wait for the script to return.

Take a page whose stored values are viewport with width=device-width and theme-color with #fff. Today a feature with its own listener class gets null from getListener for that class and never receives either pair. With the new method, the listener is put in the map, reset once, and then called twice, with ("viewport", "width=device-width") and ("theme-color", "#fff") in whatever order the map yields them. The call returns true. A second instance offered for the same class gets false and no calls at all.

The reset before the replay keeps the rule in the header comment, that listeners always see a reset before a round of values. If the add falls between a refresh and its script result, metaValues is empty, so the listener is reset and nothing is replayed. It is in the map by then, so the pending result reaches it through notifyListeners in the ordinary way.

Opening the map to outsiders exposes a weakness in the existing loops. Both walk the live entry set of a HashMap while calling into listeners. Suppose two listeners are registered and the first one visited removes itself inside onMetaChanged, which is natural for something that wanted a single tag. The next step of the present inner loop then throws ConcurrentModificationException. With only one listener, adding another from the callback happens not to throw, but the newcomer joins the loop for the next tag and would receive that tag again on top of its replay.

Copying the listeners once at the start of a round settles both cases. A listener added during the round is not in the copy and gets its values from the replay alone. A listener removed during the round is still in the copy, so each delivery first checks that it is still registered. In the two-listener example, the first gets one tag, removes itself and gets nothing more, while the second gets every tag. The replay uses the same check, so a listener that removes itself halfway through its own replay is not called again either. The order of delivery stays tag by tag, then listener by listener.

The reset loop in refreshMeta gets the same kind of copy. I leave out the registration check there, because one extra reset on a listener that has just been removed does no harm, while a missed reset on a live one would.

Unloading needs care, since an added listener probably holds on to a feature or a view that ought to be let go with the web container. onUnload currently releases only the two event callbacks. I make it drop every listener except the one under ForbidVideoCacheListener. Emptying the map would be simpler, but code that asks for that listener after unload gets an instance today and would start getting null. The doc on addMetaListener says the registration ends at onUnload, so a feature that outlives a reload knows to add its listener again.

Some limits remain. I add no locking, on the assumption that events, script results and registration all arrive on the main thread, which is probably so but worth checking. MetaListener also has to be accessible from other packages for outside features to implement it. The getListener doc needs rewording too, because it promises null before onLoad, and that no longer holds for a class someone has already added.

Tests should pin the replay order of reset first and values after, the refusal for a taken class with the first instance still returned by getListener, and removal with the wrong instance returning false. They should also cover self-removal during a round with a second listener present, an add from inside onMetaChanged delivering each tag exactly once, and unload keeping only the ForbidVideoCacheListener entry.

@@ -1,7 +1,8 @@
 /*
  * Reads every named meta tag from the page in a web container and hands the name/content pairs to
- * registered listeners. onLoad registers the one listener and subscribes two callbacks, one for a
- * page event and one for title changes, and onUnload releases both. Each callback calls
+ * registered listeners. onLoad registers the built-in listener and subscribes two callbacks, one
+ * for a page event and one for title changes. Other features attach through addMetaListener, and
+ * onUnload releases both callbacks and every listener added that way. Each callback calls
  * refreshMeta, which empties the stored values, resets every listener and then runs metaScript in
  * the page. MetaValuesCallback fills metaValues from the script's JSON result and notifies the
  * listeners, so listeners always see a reset before each new round of values.
@@ -15,7 +16,10 @@
 import webcallback.TitleEvents;
 import webcallback.WebViewEventCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetaInfoPlugin extends AbstractWebPlugin {
@@ -38,11 +42,40 @@
     private Map<Class<? extends MetaListener>, MetaListener> listeners = new HashMap<>();
 
     /**
-     * Returns null before onLoad has run, or for a class that was never registered. The unchecked
-     * cast relies on each class key being mapped to an instance of that class.
+     * Returns null for a class that has no listener at the moment. The built-in listener is there
+     * once onLoad has run. The unchecked cast relies on each class key being mapped to an instance
+     * of that class.
      */
     public <T extends MetaListener> T getListener(Class<T> clazz) {
         return (T) listeners.get(clazz);
+    }
+
+    /**
+     * Registers a listener under its class, or returns false and changes nothing when that class
+     * already has one. The new listener is reset and then handed the values already read from the
+     * page, so it need not wait for the next refresh. It stays until removeMetaListener or onUnload.
+     */
+    public <T extends MetaListener> boolean addMetaListener(Class<T> clazz, T listener) {
+        if (listeners.containsKey(clazz)) {
+            return false;
+        }
+        listeners.put(clazz, listener);
+        listener.reset();
+        for (Map.Entry<String, String> entry : metaValues.entrySet()) {
+            notifyListener(this, listener, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless this very listener is registered under the class.
+     */
+    public <T extends MetaListener> boolean removeMetaListener(Class<T> clazz, T listener) {
+        if (listener == null || listeners.get(clazz) != listener) {
+            return false;
+        }
+        listeners.remove(clazz);
+        return true;
     }
 
     @Override
@@ -61,6 +94,8 @@
     protected void onUnload() {
         WebPluginManager.getPlugin(WebViewEventCache.class).release(getWebContainer(), pageEventCallback);
         WebPluginManager.getPlugin(TitleEvents.class).release(getWebContainer(), urlEventCallback);
+        // The built-in listener stays available to getListener after unloading.
+        listeners.keySet().retainAll(Collections.singleton(ForbidVideoCacheListener.class));
     }
 
     @Override
@@ -85,20 +120,30 @@
         return metaInfoPlugin.metaValues;
     }
 
+    /**
+     * Skips a listener that was removed while the values were being handed out.
+     */
+    private static void notifyListener(MetaInfoPlugin metaInfoPlugin, MetaListener listener, Map.Entry<String, String> entry) {
+        if (metaInfoPlugin.listeners.containsValue(listener)) {
+            listener.onMetaChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     static void notifyListeners(MetaInfoPlugin metaInfoPlugin) {
+        // Copied because a listener may add or remove listeners while it is being called.
+        List<MetaListener> current = new ArrayList<>(metaInfoPlugin.listeners.values());
         for (Map.Entry<String, String> entry : metaInfoPlugin.metaValues.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            for (Map.Entry<Class<? extends MetaListener>, MetaListener> listenerEntry : metaInfoPlugin.listeners.entrySet()) {
-                listenerEntry.getValue().onMetaChanged(key, value);
+            for (MetaListener listener : current) {
+                notifyListener(metaInfoPlugin, listener, entry);
             }
         }
     }
 
     static void refreshMeta(MetaInfoPlugin metaInfoPlugin) {
         metaInfoPlugin.metaValues.clear();
-        for (Map.Entry<Class<? extends MetaListener>, MetaListener> entry : metaInfoPlugin.listeners.entrySet()) {
-            entry.getValue().reset();
+        List<MetaListener> current = new ArrayList<>(metaInfoPlugin.listeners.values());
+        for (MetaListener listener : current) {
+            listener.reset();
         }
         metaInfoPlugin.evaluateJavascript(metaInfoPlugin.metaScript, new MetaValuesCallback(metaInfoPlugin));
     }
